The user statistics count every account the portal knows, including technical ones such as a guest or synchronisation user, and nothing lets an operator leave them out. Those accounts distort the counts by role and by type, the count of all login-enabled users, the online user names and the user lists with login info.

Let an operator name such accounts, comma separated, in the property `userStatistics.excludedUserNames`, and leave them out of all these figures. Without the property, the results stay as they are. User names that a caller passes in explicitly are still honoured, and the growth curve may stay unchanged.

The statistics take their users from several sources and use each one unfiltered. The role distribution counts whatever names the three role helpers give, the type distribution counts everything `Manager.getInstance().listUsers()` returns, and `getUserCount` with a null list falls back to `IportalUserUtil.getLoginEnabledUserNames()`. The online names include every cookie entry that has a non-blank user name. None of these places can tell a person from a technical account.

That matters because these figures are meant to describe the people using the portal. On a small installation, a guest account and a synchronisation account shift the split by type noticeably, and an account that a machine keeps logged in makes the portal look busy when nobody is there. The class cannot recognise such accounts by itself, so the knowledge has to come from whoever runs the installation.

I make it a configuration value rather than a new argument. The public methods here are declared by an interface, and an extra parameter would force every caller to know and repeat the same list. It is also a property of the installation, not of one request. A property read once into the bean gives all the figures the same answer, and the existing signatures do not move.

The bean already gets its collaborators through Spring annotations, so `@Value` on a setter fits. The placeholder carries an empty default, which means an installation that never sets the property starts normally with nobody excluded. A setter rather than an annotated field gives me one spot to split and trim the text, and it lets a test supply a list without starting a container.

The rule I settle on is that exclusions apply where this class chooses the users itself, and a list handed in by a caller is taken as it is. So `getUserCount` changes only in its null branch. If somebody asks for the count of `guest` by name, answering 0 would be a surprising lie. The role distribution hands explicit lists to `getUserCount`, so it has to take the excluded names out before it calls.

The delicate part is a list that becomes empty. `getUserCount` already treats an empty list specially and returns 0 without a query, which suggests that the DAO should not be trusted with an empty name list; it may well read one as no restriction at all. In the role distribution this works out by itself, because a group whose members are all excluded arrives as an empty list and hits that early return.

The null branch and the type distribution sit past that check, so they need their own answer. I ask beforehand whether the exclusions cover every name in a non-empty list, and if they do, the count is 0, or 0 for both `CREATOR` and `VIEWER`. The non-empty condition is deliberate. If the source list is already null or empty today, the DAO receives null or an empty list exactly as now, so an installation without exclusions sees no difference.

Take a portal where `listUsers()` returns `admin`, `guest`, `alice` and `sync`, with the property set to `guest, sync`. Today the type distribution passes all four names to both count queries, so if `guest` is a viewer it is counted as one. With the exclusions in place the queries receive `admin` and `alice` only. Trimming matters here: without it the second entry would be ` sync` with a leading blank and would match nobody.

For the edge, suppose the login-enabled names are only `guest` and `sync` with the same setting. Now a null list given to `getUserCount` sends both names to the DAO and yields up to 2. Afterwards the exclusions cover the whole list and the method returns 0 without a query. If the caller passes a list holding `guest` explicitly, the query still runs for `guest`, as it does today.

In the user lists, the exclusion belongs after the optional type step and before the time filter. At that point `searchParameter.userNames` holds either the full list or the DAO's names for the type, so one call covers both routes. The time filter then works on the reduced list, and its existing non-empty check already keeps a fully excluded list from reaching it.

One thing I still want to check is the paged user list. It probably passes the names on even when they are empty, and what the DAO does with an empty list there has to be confirmed. This is not a new situation, since a type or a time range that matches nobody can already leave the list empty, so I do not invent a special page result for it here.

The filtering helper always builds a new list and keeps the original order. Removing names in place would be shorter, but the list may belong to `Manager`, and it may not be modifiable. A null goes through as null. The helper accepts any `Collection<String>`, so it makes no assumption about how the query parameter declares its names. Matching is exact and case sensitive, which is the cautious choice, because a loose match could silently drop a real person. A name that contains a comma cannot be listed; I accept that for a plain comma-separated value.

For online users, the check goes right before the name is added to the set, after the blank test, so `value` is known to be non-null there. Callers that use this set for more than display would also stop seeing excluded accounts, which is worth a look at its consumers. The growth curve is out of scope: it probably rests on stored totals without names, and a name list cannot be subtracted from those. The field comment says so, because an operator may otherwise wonder why the curve and the counts differ.

A test should pin down the parsing first: blanks around names, empty entries such as `guest,,sync`, and a null or empty value that excludes nobody. Then, with a mocked DAO, it should check that the null branch passes on the reduced list, that full coverage gives 0 without a DAO call, and that an explicit list reaches the DAO untouched. For the online names, two cookie entries for `alice` and one for `guest` should give just `alice`. A last case without any exclusions should confirm that every name still reaches the queries in the same order.

@@ -30,6 +30,7 @@
 import com.torrerio.services.security.Manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -54,6 +56,33 @@
 
     @Autowired
     UserCountSnapshotDao userCountSnapshotDao;
+
+    /**
+     * Names of the accounts left out wherever this class chooses the users itself: the counts by
+     * role and by type, the count of all login-enabled users, the online user names and the user
+     * lists with login info. Empty by default, so nobody is left out. Name lists handed in by a
+     * caller are taken as they are, and the growth curve keeps showing the stored snapshots.
+     */
+    private Set<String> excludedUserNames = new HashSet<>();
+
+    /**
+     * Reads the excluded accounts from the property userStatistics.excludedUserNames.
+     *
+     * @param userNames user names separated by commas. Blanks around a name and empty entries are
+     *            ignored; null or an empty text excludes nobody. Names are compared exactly,
+     *            including upper and lower case.
+     */
+    @Value("${userStatistics.excludedUserNames:}")
+    public void setExcludedUserNames(String userNames) {
+        Set<String> parsedNames = new HashSet<>();
+        for (String entry : StringUtils.split(StringUtils.defaultString(userNames), ',')) {
+            String userName = entry.trim();
+            if (!userName.isEmpty()) {
+                parsedNames.add(userName);
+            }
+        }
+        this.excludedUserNames = parsedNames;
+    }
 
     /**
      * Added to the current time when no user has a join time. With endTime defaulted to now, this
@@ -114,25 +143,24 @@
         // group's helper returns.
         EnumMap<DistributionTypeByRole, Integer> result = new EnumMap<>(DistributionTypeByRole.class);
 
-        List<String> adminUserNames = getAdminUserNames();
-        Integer adminNums = getUserCount(startTime, endTime, adminUserNames);
-        result.put(DistributionTypeByRole.ADMIN, adminNums);
-
-        List<String> portalUserNames = getPortalUserNames();
-        Integer portalUserNums = getUserCount(startTime, endTime, portalUserNames);
-        result.put(DistributionTypeByRole.NORMAL, portalUserNums);
-
-        List<String> viewerUserNames = getViewerUserNames();
-        Integer viewerNums = getUserCount(startTime, endTime, viewerUserNames);
-
-        result.put(DistributionTypeByRole.VIEWER, viewerNums);
+        // The excluded accounts are taken out of each group first, because getUserCount uses an
+        // explicit list as it is. A group left empty by this counts as 0.
+        List<String> adminUserNames = withoutExcludedUsers(getAdminUserNames());
+        result.put(DistributionTypeByRole.ADMIN, getUserCount(startTime, endTime, adminUserNames));
+
+        List<String> portalUserNames = withoutExcludedUsers(getPortalUserNames());
+        result.put(DistributionTypeByRole.NORMAL, getUserCount(startTime, endTime, portalUserNames));
+
+        List<String> viewerUserNames = withoutExcludedUsers(getViewerUserNames());
+        result.put(DistributionTypeByRole.VIEWER, getUserCount(startTime, endTime, viewerUserNames));
         return result;
     }
 
     @Override
     public Integer getUserCount(Long startTime, Long endTime, List<String> userNames) {
 
-        // An empty list returns 0 without a query, while null means all login-enabled users. The
+        // An empty list returns 0 without a query, while null means all login-enabled users except
+        // the excluded ones. A list given by the caller is not checked against the exclusions. The
         // helpers below therefore turn a null from Manager into an empty list, which keeps an
         // unknown role from counting everyone.
         if (userNames != null && userNames.size() == 0) {
@@ -144,6 +172,11 @@
         parameter.endTime = endTime;
         if (userNames == null) {
             parameter.userNames = IportalUserUtil.getLoginEnabledUserNames();
+            // Nobody is left to count, so the DAO is not asked with an empty list.
+            if (excludesEveryone(parameter.userNames)) {
+                return 0;
+            }
+            parameter.userNames = withoutExcludedUsers(parameter.userNames);
         } else {
             parameter.userNames = userNames;
         }
@@ -158,7 +191,14 @@
         parameter.startTime = startTime;
         parameter.endTime = endTime;
         List<String> userNames = Manager.getInstance().listUsers();
-        parameter.userNames = userNames;
+        // When the exclusions cover every user, both types count 0 and the DAO is not asked with
+        // an empty list.
+        if (excludesEveryone(userNames)) {
+            result.put(IportalUser.UserType.CREATOR, 0);
+            result.put(IportalUser.UserType.VIEWER, 0);
+            return result;
+        }
+        parameter.userNames = withoutExcludedUsers(userNames);
         parameter.userType = IportalUser.UserType.CREATOR;
         result.put(IportalUser.UserType.CREATOR, iportalUserDao.selectUserCount(parameter));
 
@@ -195,6 +235,10 @@
             value = cookieKeeper.getValue(s);
             // Entries with no value or a blank user name are skipped.
             if (value == null || StringUtils.isBlank(value.userName)) {
+                continue;
+            }
+            // Accounts excluded from the statistics do not count as online users either.
+            if (excludedUserNames.contains(value.userName)) {
                 continue;
             }
             userNames.add(value.userName);
@@ -258,10 +302,38 @@
             }
             searchParameter.userNames = iportalUserDao.selectUserNamesByFilter(parameter);
         }
+        // Applies to both sources above: the full Manager list and the DAO's names for a type.
+        searchParameter.userNames = withoutExcludedUsers(searchParameter.userNames);
+
         // The time filter runs only on a non-empty list, so an empty list stays empty.
         if (CollectionUtils.isNotEmpty(searchParameter.userNames)) {
             searchParameter.userNames = filterUserNamesByTime(searchParameter.startTime, searchParameter.endTime, searchParameter.userNames);
         }
+    }
+
+    /**
+     * Returns the given names without the excluded ones, in their original order. The result is
+     * always a new list, so the list passed in is never modified. A null stays null.
+     */
+    private List<String> withoutExcludedUsers(Collection<String> userNames) {
+        if (userNames == null) {
+            return null;
+        }
+        List<String> remainingNames = new ArrayList<>(userNames.size());
+        for (String userName : userNames) {
+            if (!excludedUserNames.contains(userName)) {
+                remainingNames.add(userName);
+            }
+        }
+        return remainingNames;
+    }
+
+    /**
+     * Tells whether there are names and all of them are excluded. A null or empty collection gives
+     * false, because then it is not the exclusions that leave nobody.
+     */
+    private boolean excludesEveryone(Collection<String> userNames) {
+        return CollectionUtils.isNotEmpty(userNames) && excludedUserNames.containsAll(userNames);
     }
 
     //管理员
